The state request tests check too little. After an update we only look for the new side panel row, so a lost, duplicated or reordered row goes unnoticed. After a failed request at launch we only look for "Sponsors". Nothing covers what happens when an update and a failure meet: whether a section that arrived by update survives a failed relaunch, or whether an update still arrives after a launch whose request failed. Please cover both cases and have the existing two tests check the whole panel, keeping every check they already make.

The two state request tests look at the side panel through single rows. The update test waits until "Floor plan" is among the texts that `rows` returns, then checks the title of the dialog. The failure test waits until the panel is not empty and then asserts that "Sponsors" is in it. Both would catch a panel that ignores the update or comes up without its sponsors, but neither says anything about the rest of the rows.

A small example shows the gap. Suppose the panel holds Sponsors, Speakers and Maps after login. If the relaunch with the 503 answer brings back only Sponsors, the present check passes, because the list is not empty and contains "Sponsors". Comparing with the list taken after login gives [Sponsors, Speakers, Maps] against [Sponsors], and that fails, which is what I want from a test whose name promises that the stored sections are kept.

The update test has the same hole in the other direction. With the same three rows, a panel that redraws itself by appending could end up as Sponsors, Speakers, Maps, Sponsors, Speakers, Maps, Floor plan. The wait for "Floor plan" is satisfied and the notice title is right, so the test passes today. If I take one "Floor plan" out of the new list and compare what remains with the list from before, the six remaining rows do not equal the three original ones. A second "Floor plan" row is caught the same way, since `List.remove` with an object takes out only the first match and the other one stays behind.

I prefer that comparison to asserting the complete new list with "Floor plan" at a fixed index. The section carries position 90, but the panel probably also holds rows that are not sections, such as the profile row, and I do not want this test to decide where the new row lands among them. Removing it and comparing the rest pins the order of the old rows and leaves the place of the new one open. Counting occurrences would find a duplicate but not a reordered or missing neighbour, so it is weaker for about the same amount of code.

Then there are the two combinations that nothing covers. The first is a failure after a successful update. The update test proves that the new row reaches the open screen, but it never relaunches, so an app that refreshes the panel and forgets to store the result passes. The failure test relaunches, but with only the sections from login. Joining them closes this: log in, add the section, let the update arrive, then fail the next state request and launch again. The relaunched panel has to equal the updated one, and since the request fails, the new row should have nowhere to come from but storage.

The second is an update after a failure. Here the section is added before the relaunch, and the relaunch gets the 503 answer. At that point the panel has to equal the stored one, without "Floor plan", and the failure message has to be the latest toast. Tapping a row afterwards must bring the new section in. An app that records the event as up to date even though the request failed would show the stored rows correctly and then never pick up the section; the present tests cannot tell that app from a correct one.

In both new tests I also check the toast text. `failNext` applies to the next state request only, so if some late request from the first screen took the failure, the relaunch would get a normal answer and the storage check would pass for the wrong reason. The toast check gives some evidence that the failure was delivered, and it matches what the existing failure test already expects. It does not prove which screen raised the message, so I treat it as support for the panel comparison and not as a substitute.

Neither new test sets a notice. They rely on adding a section being enough for the backend to report a change. That is probably so, given that the fixture has a dedicated `addSection`, but it still has to be checked by running them. If it turned out that only an event setting marks the event as changed, the wait for "Floor plan" would not be met, so the mistake would not hide behind a passing test.

The shared steps go into three small helpers. One waits for a non-empty panel and returns its rows, since four tests now need a list from a settled screen. One taps "Sponsors" and waits for the new row, the same two steps the update test performs now. One returns the rows with a single "Floor plan" taken out. `rows` builds a new `ArrayList` on every call, so that last helper can remove an element without touching a list another assertion holds. I keep `rows` itself as it is.

The "Sponsors" assertion in the failure test stays, even though the list comparison mostly covers it. If the panel after login were already missing that row, the comparison alone would match two equally wrong lists, so the fixed name still anchors the test to real content. The notice title check stays too, for the same kind of reason: the row comparison says nothing about the dialog.

Two comments need to follow. The one on `floorPlan` says the section is added by one test, which stops being true once three of them use it; its remark about removal by JSON equality still holds, because each test adds the same object once. The description at the top of the class lists what is covered and should mention that a failed launch keeps updated sections and does not block a later update.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the main screen follows changes to the event in the fake backend. A new
  * section and a notice set after login must show up without restarting the app. A failing state
- * request at launch must keep the stored side panel rows. The stored settings must show the five
+ * request at launch must keep the stored side panel rows, including a section that came with an
+ * earlier update, and must not block a later update. The stored settings must show the five
  * shortcuts on the user's own profile. Each test edits the shared backend state, and restore
  * removes the added section and blanks the notice settings afterwards. rows reads the side panel
  * as a list of texts.
@@ -41,7 +42,7 @@
      */
     private final BackendState state = AppDriver.backend().state();
     /**
-     * A custom section added by one test; restore removes it by JSON equality with this same
+     * A custom section that several tests add; restore removes it by JSON equality with this same
      * object.
      */
     private final JsonObject floorPlan = JsonParser.parseString(
@@ -57,6 +58,7 @@
     @Test
     public void aSectionsStateRequestFindsTheUpdateAndThePanelShowsTheNewSectionWithoutARestart() {
         Activity main = Onboarding.login("asha@example.com", "asha123");
+        List<String> before = loadedRows(main);
         // Changed after login, so only a later state request can bring the section and notice to
         // the app.
         state.addSection(floorPlan);
@@ -65,24 +67,55 @@
 
         // Tapping a side panel row is the step after which the new row and the notice are
         // expected.
-        AppDriver.tapRow(main, "Sponsors");
-        AppDriver.idleUntil(() -> rows(main).contains("Floor plan"));
+        tapAndAwaitFloorPlan(main);
+        // The update adds one row and leaves the others and their order alone.
+        assertEquals(before, rowsWithoutFloorPlan(main));
         // The notice title is expected as the title of the dialog that opens.
         assertEquals("Programme changed", shadowOf(AppDriver.openDialog()).getTitle().toString());
     }
 
     @Test
     public void aFailedStateRequestAtTheStartKeepsTheStoredSections() {
-        Onboarding.login("asha@example.com", "asha123");
+        List<String> stored = loadedRows(Onboarding.login("asha@example.com", "asha123"));
         // Only the next state_call answers 503 with this message.
         state.failNext("state_call", 503, "The event is being updated.");
 
         // The relaunch has to fall back on the sections stored from the earlier login.
         Activity main = AppDriver.launch();
-        AppDriver.idleUntil(() -> !rows(main).isEmpty());
+        assertEquals(stored, loadedRows(main));
         assertTrue(rows(main).toString(), rows(main).contains("Sponsors"));
         // The failed request's message is shown as a toast.
         assertEquals("The event is being updated.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedStateRequestAfterAnUpdateKeepsTheNewSection() {
+        Activity first = Onboarding.login("asha@example.com", "asha123");
+        state.addSection(floorPlan);
+        tapAndAwaitFloorPlan(first);
+        List<String> updated = rows(first);
+
+        // With the state request failing, the new row has to come from the stored sections.
+        state.failNext("state_call", 503, "The event is being updated.");
+        Activity main = AppDriver.launch();
+        assertEquals(updated, loadedRows(main));
+        assertEquals("The event is being updated.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUpdateStillArrivesAfterAFailedStateRequest() {
+        List<String> stored = loadedRows(Onboarding.login("asha@example.com", "asha123"));
+        // The new section is already waiting when the relaunch gets the failure.
+        state.addSection(floorPlan);
+        state.failNext("state_call", 503, "The event is being updated.");
+
+        Activity main = AppDriver.launch();
+        assertEquals(stored, loadedRows(main));
+        assertEquals("The event is being updated.", ShadowToast.getTextOfLatestToast());
+
+        // The failure must not count as an update, so the next state request still finds one.
+        tapAndAwaitFloorPlan(main);
+        assertEquals(stored, rowsWithoutFloorPlan(main));
     }
 
     @Test
@@ -97,6 +130,28 @@
         }
     }
 
+    /**
+     * Taps a side panel row, after which an update is expected, and waits for the new section.
+     */
+    private static void tapAndAwaitFloorPlan(Activity main) {
+        AppDriver.tapRow(main, "Sponsors");
+        AppDriver.idleUntil(() -> rows(main).contains("Floor plan"));
+    }
+
+    private static List<String> loadedRows(Activity main) {
+        AppDriver.idleUntil(() -> !rows(main).isEmpty());
+        return rows(main);
+    }
+
+    /**
+     * Takes out a single "Floor plan" row only, so a duplicate of it stays in the list.
+     */
+    private static List<String> rowsWithoutFloorPlan(Activity main) {
+        List<String> rows = rows(main);
+        rows.remove("Floor plan");
+        return rows;
+    }
+
     private static List<String> rows(Activity main) {
         List<String> rows = new ArrayList<>();
         ViewGroup menu = main.findViewById(R.id.linearDrawerMenu);
